The maintenance page assumes a tall window. In landscape, in split screen or with a large font size, the logo, texts and footer can need more height than there is. The page cannot scroll, so the footer with its link is squeezed or cut off, and that link is the only thing a user can act on here. Everything on the page should be reachable at any window height. Windows under 480 dp high should get a smaller logo and footer margin. Taller windows where everything fits should look as they do now. Drags on the page should also reach a scrolling host.

The page is one `Column` with `fillMaxSize`, the surface background and a `nestedScroll` modifier. `fillMaxSize` pins the column to the height of the window, and nothing in the modifier chain makes it scrollable. The two weighted spacers around the logo, title and message absorb spare height, but they cannot create any. Once the fixed parts need more than the window offers, the spacers are already at zero and the overflow has to come out of the content.

The overflow hits the worst place. A `Column` measures its unweighted children in order and offers each one only the height that is left, so the footer, which comes last, gets the remainder. Its `padding(bottom = 70.dp)` is taken out of that remainder before the text gets any. The footer is therefore the first thing to disappear, and it holds the link that the KDoc describes.

Take a window 320 dp high. The logo occupies 150 dp, the title has 10 dp of top padding and the footer has 70 dp below it. That is 230 dp before any text is measured, which leaves 90 dp for the title, the message and its spacing, and the footer text. If those need 150 dp, the content wants 380 dp and 60 dp are missing. A large font scale leads to the same shortage in a taller window, so landscape is not the only case.

The `nestedScroll` modifier shows a related gap. The connection from `rememberNestedScrollInteropConnection` only forwards scroll deltas that a scrollable descendant dispatches, and the page itself sets up no vertical scrolling. Its presence suggests that the page is probably hosted in something like a bottom sheet. A real scroll container gives that connection something to forward, so a drag on the page can also move such a host. This is a visible difference, and it appears even when all the content fits.

Adding `verticalScroll` to the existing column is not enough. Scrolling measures the content with an unbounded maximum height, and a `Column` then distributes weight only within its minimum height. With a minimum of zero both spacers would collapse, and the logo would stick to the top on every normal phone. I therefore need the viewport height as a minimum, and `BoxWithConstraints` supplies it as `maxHeight`. The order matters: `heightIn(min = maxHeight)` has to come after `verticalScroll`, so that it applies to the scrolled content and not to the viewport.

`BoxWithConstraints` takes over `fillMaxSize`, the background and the `nestedScroll` modifier, so the surface colour still covers the whole window while the content moves over it. The column goes into a private composable, `MaintenanceContent`, which receives the scroll modifier and a flag for short windows. `MaintenancePage` keeps its name and its empty parameter list. `context` is read in the new composable, because the footer's `onClick` probably uses it. The column also needs `fillMaxWidth`, because the box does not pass its minimum width down, and without it the centred content would sit at the start edge.

Scrolling alone makes everything reachable, but on a short window the link would often start below the fold. So below 480 dp I reduce the two largest fixed sizes: the logo goes from 150 dp to 96 dp and the footer margin from 70 dp to 24 dp. Placing the logo beside the text would use a landscape window better, but it needs a second arrangement and does little for a narrow split-screen window. The 26 dp top padding of the logo stays. Since it lies inside the given size, the image area becomes 70 dp high instead of 124 dp.

In the same 320 dp window the fixed parts now take 96, 10 and 24 dp, which is 130 dp, and 190 dp remain. Content that needs 150 dp of that fits, and the spacers share the other 40 dp, 20 dp each. If a large font raises the need to 250 dp, the content is 380 dp high and the page scrolls by 60 dp. In an 800 dp window the fixed parts still take 230 dp, as they do today, and the spacers share whatever the texts leave over.

One case needs care. `verticalScroll` throws when its own maximum height is unbounded, which happens when the host is itself a vertically scrolling container. The present column does not fail there, so the new page must not fail either. I check `constraints.hasBoundedHeight` and, without a bound, only hand the incoming `minHeight` on to the column. `maxHeight` is then infinite, so the comparison with 480 dp is false and the regular sizes apply. A parent that asks for intrinsic sizes would be a problem for `BoxWithConstraints`, but that is unlikely for a full page. It still has to be checked where the page is hosted.

A Compose UI test should put the page in boxes of fixed height. At 320 dp with a large font scale, the footer should become visible after scrolling to it, and a tap on the link should still start the intent. At 800 dp there should be nothing to scroll and the footer should sit 70 dp above the bottom edge, which also confirms that the weights work against the minimum height. Heights of 479 dp and 480 dp pin the threshold, because the comparison is strict and 480 dp itself keeps the large logo. A last case should place the page inside a vertically scrolling parent and check that it composes without an exception.

@@ -6,12 +6,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,23 +41,52 @@
 
 import app.defaults.AppColors
 
+// Windows lower than this get the smaller logo and footer margin.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
 /**
  * Maintenance page: logo, title, message and a footer whose link opens the app's social account.
+ *
+ * The page fills the window and scrolls when its content is taller than that.
  */
 @Composable
 fun MaintenancePage() {
+    val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface).nestedScroll(nestedScrollConnection)
+    ) {
+        // verticalScroll throws when the height is unbounded, for example inside another scrolling
+        // container. The content can take all the height it needs there, so it does not have to scroll.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            // The minimum height goes after verticalScroll, so that it applies to the scrolled
+            // content and the weighted spacers still have the window height to share.
+            Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+        } else {
+            Modifier.heightIn(min = minHeight)
+        }
+        MaintenanceContent(heightModifier, isShort = maxHeight < SHORT_WINDOW_HEIGHT)
+    }
+}
+
+/**
+ * Content of the maintenance page. [modifier] sets its height and scrolling, [isShort] selects the
+ * smaller sizes for short windows.
+ */
+@Composable
+private fun MaintenanceContent(modifier: Modifier, isShort: Boolean) {
     val context: Context = LocalContext.current
-    val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    val logoSize = if (isShort) 96.dp else 150.dp
+    val footerMargin = if (isShort) 24.dp else 70.dp
     Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface).nestedScroll(nestedScrollConnection),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The same spacer with 1.0f appears again after the message, so the logo, title and message
-        // sit between two matching spacers.
+        // sit between two matching spacers. Both collapse to zero when the content has to scroll.
         Spacer(Modifier.weight(1.0f))
         val logoPainter = painterResource(R.drawable.logo_icon)
         val contentScale = ContentScale.Fit
-        Image(logoPainter, null, Modifier.size(150.dp).padding(top = 26.dp), contentScale = contentScale)
+        Image(logoPainter, null, Modifier.size(logoSize).padding(top = 26.dp), contentScale = contentScale)
         val title = stringResource(R.string.maintenance_view_title)
         val titleStyle = MaterialTheme.typography.h2.copy(color = AppColors.text())
         Text(title, Modifier.padding(top = 10.dp), style = titleStyle)
@@ -85,6 +119,6 @@
                 }
             }
         }
-        ClickableText(footerText, Modifier.padding(bottom = 70.dp).align(Alignment.CenterHorizontally), style = footerStyle, onClick = onClick)
+        ClickableText(footerText, Modifier.padding(bottom = footerMargin).align(Alignment.CenterHorizontally), style = footerStyle, onClick = onClick)
     }
 }
